Tapping a failed row looks its value up under one field only, either the barcode or the name. If that search succeeds but finds nothing, the user is told the asset does not exist, even when an asset carries the same value under the other field. Before giving that answer, the lookup should also try the other field and open the asset if it is found there. An asset found under the tapped field must still win, and a rejected first search should behave as it does today. If the further search breaks down, that error should be reported.

Today onBarcodeClicked sends a single request through apiService.getScannedAsset, built from the trimmed value and the field that came with the tap. The observer dismisses the progress and, when the first status entry carries 2000, either calls redirectToAssetDetails or shows failed_barcode_asset_not_exist, depending on whether the asset list is empty. So the message that an asset does not exist really means that it does not exist under that one field. The value could still belong to an asset under the other one, and the user has no hint of that.

This matters because the values on this screen come from a scan that went wrong somewhere, and labels are not always filed where one expects. A tag text may have been stored as the asset's name, or a name may be printed as the barcode. The code already knows how to search by either field, so the missing step is only to ask the second question before reporting a negative answer.

I want the second search to depend strictly on the first. Sending both at once would cost a request on every tap and would force a rule for choosing between two hits. Putting both fields into one request would mean a different criteria shape, and I cannot assume the server takes it. Chaining with flatMap keeps the existing request body exactly as it is and gives the tapped field clear priority: if it finds anything, the other field is never asked.

The alternative inside the observer would be to start another subscription from onSuccess when the list is empty. That would duplicate the observer, and the progress would be dismissed and have to be shown again between the two requests. With the chain placed ahead of subscribeOn and observeOn, the observer still receives one result, the progress stays up until that result arrives, and the one disposable added to the container covers both requests, so disposing it stops whichever is running.

Take a tap with the value " A-1042 " and the field "barcode", where one asset is named A-1042 and none has that barcode. Under the present lines the trimmed "A-1042" is searched by barcode, the status is 2000, the list is empty, and the snackbar says the asset does not exist. With the new lines the same empty answer leads to a search by "name", which returns the asset, and redirectToAssetDetails receives that second response. If the field is "Name" instead, the order is reversed: name first, then barcode, because anything other than "barcode", ignoring case, counts as the name.

The statuses need some care. A first response without 2000 is passed on untouched, so the observer dismisses the progress and shows nothing more, as it does now. If the first search is a clean miss and the second comes back without 2000, handing that second response to the observer would leave the user in silence where today there is a message. So in that case I return the first response, whose empty list still yields the message that the asset does not exist. Since the 2000 check is now needed in three spots, it moves into one small helper with the same condition.

An exception in the second request is different. I let it reach the observer's error path instead of hiding it behind the first answer, because claiming that the asset does not exist would then rest on half a search. This is a visible difference: a tap that used to end in that message can now end in an error report. A clean miss also takes two requests, so the progress can stay up longer.

A test should pin down five cases with a stubbed service: a hit on the tapped field makes exactly one request; a miss followed by a hit redirects with the second response; two misses show the message once; a miss followed by a status other than 2000 also shows the message; and a first status other than 2000 triggers no second request. It is also worth checking that a miss followed by an exception reports the exception, and that the progress is dismissed only once in each case.

@@ -2,8 +2,9 @@
  * Acts as the controller for the list screen. The constructor takes the records from the intent's
  * "scanned_codes" extra, hands the view an adapter wired back to this presenter, and creates the
  * API service. When a row is tapped, the adapter calls onBarcodeClicked or showNoAssetMessage.
- * onBarcodeClicked builds a one-value search request, runs it off the main thread and reports
- * progress, results and errors to IFailedBarcodesView. Subscriptions are held in one
+ * onBarcodeClicked searches for the one value by the tapped field and, if that finds no asset, by
+ * the other of barcode and name. It runs the lookup off the main thread and reports progress,
+ * results and errors to IFailedBarcodesView. Subscriptions are held in one
  * CompositeDisposable, which destroyService releases when the view is destroyed.
  */
 package com.calvodex.assetexplorer.failedbarcodes;
@@ -24,8 +25,11 @@
 import com.calvodex.assetexplorer.scanasset.model.SearchAssetRequestBody;
 import com.calvodex.assetexplorer.scanasset.model.SearchAssetRequestInfo;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,18 +61,19 @@
             barcode.add(value.trim());
             iFailedBarcodesView.showProgress(String.format(context.getString(R.string.fetching_asset), value));
 
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where it is safe to touch the view.
-            disposable.add(apiService.getScannedAsset(getApiRequestBody(barcode,field)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<SearchAssetByBarcodeResponse>() {
+            // The lookup, of one or two requests, runs on the io scheduler and its result is
+            // delivered on the main thread, where it is safe to touch the view.
+            disposable.add(searchAsset(barcode,field).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<SearchAssetByBarcodeResponse>() {
                 @Override
                 public void onSuccess(@io.reactivex.annotations.NonNull SearchAssetByBarcodeResponse searchAssetByBarcodeResponse) {
                     iFailedBarcodesView.dismissProgress();
                     // Only status code 2000 in the first status entry leads anywhere. With any
                     // other code the progress is dismissed and nothing else is shown.
-                    if (searchAssetByBarcodeResponse.getResponseStatus() != null && searchAssetByBarcodeResponse.getResponseStatus().get(0).getStatusCode() == 2000) {
+                    if (isSuccessful(searchAssetByBarcodeResponse)) {
                         if(!searchAssetByBarcodeResponse.getAssets().isEmpty()) {
                             iFailedBarcodesView.redirectToAssetDetails(searchAssetByBarcodeResponse);
                         }else {
+                            // The other field has been tried as well by now.
                             iFailedBarcodesView.showSnackBar(context.getString(R.string.failed_barcode_asset_not_exist));
                         }
                     }
@@ -103,6 +108,36 @@
         iFailedBarcodesView.showSnackBar(message);
     }
 
+    // Searches by the tapped field. Only when that succeeds without finding an asset is the same
+    // value searched by the other field.
+    private Single<SearchAssetByBarcodeResponse> searchAsset(final ArrayList<String> barcode,final String field) {
+        return apiService.getScannedAsset(getApiRequestBody(barcode,field)).flatMap(new Function<SearchAssetByBarcodeResponse, SingleSource<SearchAssetByBarcodeResponse>>() {
+            @Override
+            public SingleSource<SearchAssetByBarcodeResponse> apply(@io.reactivex.annotations.NonNull SearchAssetByBarcodeResponse response) {
+                if (!isSuccessful(response) || !response.getAssets().isEmpty()) {
+                    return Single.just(response);
+                }
+                return searchOtherField(barcode,field,response);
+            }
+        });
+    }
+
+    // Falls back to the first, empty response if the server rejects this search, so that the user
+    // is still told that no asset was found.
+    private Single<SearchAssetByBarcodeResponse> searchOtherField(ArrayList<String> barcode,String field,final SearchAssetByBarcodeResponse firstResponse) {
+        String otherField = field.equalsIgnoreCase("barcode") ? "name" : "barcode";
+        return apiService.getScannedAsset(getApiRequestBody(barcode,otherField)).map(new Function<SearchAssetByBarcodeResponse, SearchAssetByBarcodeResponse>() {
+            @Override
+            public SearchAssetByBarcodeResponse apply(@io.reactivex.annotations.NonNull SearchAssetByBarcodeResponse response) {
+                return isSuccessful(response) ? response : firstResponse;
+            }
+        });
+    }
+
+    private boolean isSuccessful(SearchAssetByBarcodeResponse response) {
+        return response.getResponseStatus() != null && response.getResponseStatus().get(0).getStatusCode() == 2000;
+    }
+
     private String getApiRequestBody(ArrayList<String> records,String field) {
         SearchAssetRequestBody searchAssetRequestBody = new SearchAssetRequestBody();
         SearchAssetFieldKotlin searchAssetField = new SearchAssetFieldKotlin();
